The CLI port of a server record is stored as text and parsed as-is when deployments are removed, enabled or disabled, or listed. A blank, non-numeric or out-of-range port escapes as a raw NumberFormatException, or reaches the connection layer, instead of the usual connection error. Bad port values should be reported as a normal CLI connection failure that names the offending value.

All three operations open their connection with `new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))` as the resource of a try-with-resources. The port is text, and `parseInt` throws NumberFormatException for null, empty, padded or non-numeric values. The comment above the try in `removerDeploy` already admits that none of the catch clauses handles this. That unchecked exception bypasses the AtualizadorException contract that every other failure path here follows, so callers expecting a message key get a runtime exception instead. A value that does parse but is outside the port range, such as "0" or "70000", is passed on to the CLI client unchecked.

I want a single private method that turns the stored text into a valid port or throws AtualizadorException with the existing "erroConexaoCli" key. That is the key this class already uses for connection-level problems, so the UI needs no new translation. Each method calls it before the try and passes the resulting int into the JBossCli constructor. Calling it before the try matters. If it ran inside the resource expression, the AtualizadorException would pass through the catch clauses that wrap IOExceptions, and whether that is safe depends on the hierarchy of AtualizadorException, which I would rather not rely on. Adding a NumberFormatException catch to each method instead would triplicate the handling and still leave the range unchecked.

The method trims the text before parsing, because an operator editing the record can easily leave a trailing space. A null value is passed to `parseInt` as null, which itself throws NumberFormatException, so both cases share one path. After parsing, anything below 1 or above 65535 is rejected. The original NumberFormatException is kept as the cause so the log shows the underlying parse error. The range check has no cause, so I cast null to Throwable to keep the three-argument constructor unambiguous. The comment in `removerDeploy` that describes the unhandled exception becomes false and is replaced by one describing the new check.

Some results change. For a port of "abc", today `removerDeploy` throws NumberFormatException ("For input string: \"abc\""). With the check it throws AtualizadorException with key "erroConexaoCli" and the message "Porta CLI inválida: abc". For "9990 " it also fails today, and it will now connect on 9990. "0" is handed to the client today and is rejected before connecting after the change. Valid ports behave exactly as before, so existing callers using a correctly configured server record are unaffected.

A test should build a server record with ports "abc", null, "0" and "70000" and assert that each of `removerDeploy`, `habilitarDesabilitar` and `recuperarDeployments` fails with "erroConexaoCli". A padded valid port should still list deployments.

@@ -35,9 +35,10 @@
 
     @Override
     public void removerDeploy(String nameDeploy, GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        // The port is stored as text; a non-numeric value makes parseInt throw
-        // NumberFormatException, which none of the catch clauses below handles.
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        // The port is stored as text; a missing, non-numeric or out-of-range value is rejected
+        // as a connection error before any connection is attempted.
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             jBossCli.doDeploymentAction(nameDeploy, DeploymentAction.Type.REMOVE);
             if (!jBossCli.getErrors().isEmpty()) {
                 // The throw leaves the loop on its first pass, so only the first recorded error
@@ -58,7 +59,8 @@
 
     @Override
     public void habilitarDesabilitar(boolean habilitado, String nameDeploy, GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // A true flag sends UNDEPLOY and a false flag sends DEPLOY.
             if (habilitado) {
                 jBossCli.doDeploymentAction(nameDeploy, DeploymentAction.Type.UNDEPLOY);
@@ -81,7 +83,8 @@
 
     @Override
     public List<DeployVO> recuperarDeployments(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // getDeployments reports problems by throwing CliException instead of filling the
             // error list, hence the extra catch that keeps its own message.
             return jBossCli.getDeployments();
@@ -97,4 +100,20 @@
         }
     }
 
+    private int portaCli(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
+        String porta = grAtualizadorJava.getPortaCliAtu();
+        int numero;
+        try {
+            numero = Integer.parseInt(porta == null ? null : porta.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SessionBeanDeploy.class.getName()).log(Level.SEVERE, null, ex);
+            throw new AtualizadorException("erroConexaoCli", "Porta CLI inválida: " + porta, ex);
+        }
+        if (numero < 1 || numero > 65535) {
+            Logger.getLogger(SessionBeanDeploy.class.getName()).log(Level.SEVERE, "Porta CLI fora do intervalo: {0}", porta);
+            throw new AtualizadorException("erroConexaoCli", "Porta CLI fora do intervalo: " + porta, (Throwable) null);
+        }
+        return numero;
+    }
+
 }
